The status, role and level enums of a trip command only go one way: each constant carries its integer code, but nothing turns a code back into a constant except for levels. Even that conversion works by declaration position rather than by the stored number. The grouping of statuses into stages (ready, going, doing, payment) exists only as a comment and Vietnamese section headers.

Codes read from storage or from the server should resolve to their status or role, and each status should know its stage. Level lookup should match the stored number, with the same results as today.

The command object carries three small enums. Status has six constants with public int codes, Role has two, and Level has three. Only Level offers a way back from an integer. For Status and Role, any code that is read from a row or a message stays a bare int. Each caller that wants the constant has to loop over values() itself or compare raw numbers. The command list code already passes a Status around as a dialog argument and asks the table for commands by workflow and role. This is the kind of code that needs to go between codes and constants in both directions.

The stage structure is the weaker part. The comment above Status says codes fall in bands by stage: 21, then 51 to 59, then 71, then 81. The constants are grouped under the headers SẴN SÀNG, ĐANG ĐI, THỰC HIỆN and THANH TOÁN. None of this can be reached from code. Asking "is this status in the going stage?" means writing a range check against 51 and 59 that copies the comment. That check breaks quietly if a code is ever added outside the range the comment states.

I want to attach the stage to each constant explicitly. I do not want to derive it from the numeric range. The comment gives bands, but it only lists the codes that exist. It does not say whether 60 would be a going code or whether 22 would be a ready one. Inventing range bounds would claim knowledge the code does not hold. If each Status constant names its stage in its constructor, the stage lives in one place, right beside the code. A new constant has to state its stage to compile.

So I introduce a Stage enum inside the command class with READY, GOING, DOING and PAYMENT, declared in the order the headers appear. Status gets a private final stage field, a two-argument constructor and a getStage accessor. The public int value field stays exactly as it is, because other code may read it directly. Inside Status the constants must write Stage.DOING and Stage.PAYMENT qualified. An unqualified DOING or PAYMENT would resolve to the Status constants of the same name. Referencing another nested enum's constants from an enum constant's arguments is legal, and initialising Status simply triggers initialisation of Stage first.

Status gets a static fromValue that walks values() and returns the constant whose value matches. For an unknown code it returns null. Level.fromValue falls back to LEVEL1, but there is no status that could honestly stand in for an unrecognised code. Returning WAIT_READY_BUSY, for example, would make a garbage code look like a ready driver. Null forces the caller to decide. For example, fromValue(52) gives GOING_OTHER_INVITE, whose stage is GOING. fromValue(53) gives null, because no constant carries 53 even though it lies inside the band the comment describes. That is exactly the distinction I do not want a range check to blur.

Stage itself gets two conveniences. The first is statuses(), which collects the Status constants whose stage is the receiver into an EnumSet, so Stage.GOING.statuses() yields GOING_CANCEL, GOING_OTHER_INVITE and GOING_OTHER in declaration order. The second is a static fromStatusValue(int), which goes from a raw code straight to a stage by way of Status.fromValue and returns null when the code is unknown. EnumSet needs java.util.EnumSet, so that import goes in beside the existing TripStateAction import. I use EnumSet rather than a list because the result is a set of constants of one enum type. EnumSet iteration follows declaration order, which matches the order of the headers.

Role gets the same kind of fromValue: code 1 gives DRIVER, code 2 gives OPERATOR, anything else gives null. I considered defaulting to DRIVER, since the dialog code asks the table for commands with Role.DRIVER. But treating an unknown role as a driver could show operator commands to the wrong screen. The null convention matches Status, which keeps the two lookups consistent.

Level.fromValue is the one existing lookup, and its doc comment says plainly that it maps by position. It relies on LEVELn being declared n-th. That is fragile for the same reason a range check on Status would be: the stored number and the position only agree by convention. I rewrite it to loop over values() and compare each level's private value against the argument, still returning LEVEL1 when nothing matches. The results do not change for any input. 1, 2 and 3 give LEVEL1, LEVEL2 and LEVEL3 as before. 0, 4 and negative numbers still fall back to LEVEL1. The doc comment has to be rewritten, because its claims about values[v - 1] and about relying on declaration order would become false.

I also update the Status doc comment. It keeps the sentence about the bands and adds that each constant now names its stage. A reader then knows the stage is data on the constant and does not have to be reckoned from the number.

The rest of the class is untouched. The indexed fields, their defaults (UNSET for tripId and the offline code for status), isOffline, hasTripId and both constructors are unchanged. The status field is an int compared with TripStateAction codes and with a trip's state code. It is probably not always one of the Status enum's values, so I deliberately add no instance method that maps the command's own status to a Stage. That mapping would need checking against TripStateAction first. The stored columns and field indexes are unchanged, so nothing that is persisted or sent moves. A Status passed as a dialog argument is serialised by name as an enum, so the new field does not affect that path.

Every existing use still compiles with the same meaning. new MobileCommand() and the field assignments and reads are unchanged. MobileCommand.Role.DRIVER and the MobileCommand.Status cast on the dialog argument are unchanged. hasTripId and the status comparison against getStateCode are unchanged. No public member is renamed or removed. The one-argument Status constructor goes away, but enum constructors cannot be called from outside the enum anyway.

Tests should check several things. Status.fromValue should return each constant for its own value and null for 0, 53 and 100. Every Status should have a non-null stage, and WAIT_READY_BUSY should be READY, the three going constants GOING, DOING DOING and PAYMENT PAYMENT. The union of statuses() over all stages should be every Status with no overlap. fromStatusValue should give GOING for 59 and null for 60. Role.fromValue should map 1 and 2 and give null for 3. A table-driven test should confirm that Level.fromValue gives the same result as before for the range -1 to 4, which shows the rewrite changes nothing for callers.

@@ -7,6 +7,8 @@
 
 import com.peltafen.sdriver.main.common.TripStateAction;
 
+import java.util.EnumSet;
+
 public class MobileCommand {
 
     public static final int UNSET = -1;
@@ -65,28 +67,81 @@
     public String tripCode;
 
     /**
-     * Codes fall in bands by stage: 21, then 51 to 59, then 71, then 81.
+     * The stages a trip command passes through, in order. Each Status belongs to exactly one
+     * stage.
+     */
+    public static enum Stage {
+
+        READY, // Sẵn sàng
+        GOING, // Đang đi
+        DOING, // Thực hiện
+        PAYMENT; // Thanh toán
+
+        /**
+         * Returns the statuses that belong to this stage, in declaration order.
+         */
+        public EnumSet<Status> statuses() {
+            EnumSet<Status> result = EnumSet.noneOf(Status.class);
+            for (Status status : Status.values()) {
+                if (status.getStage() == this)
+                    result.add(status);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stage of the status with the given code, or null when no status has that
+         * code.
+         */
+        public static Stage fromStatusValue(int value) {
+            Status status = Status.fromValue(value);
+            return status == null ? null : status.getStage();
+        }
+    }
+
+    /**
+     * Codes fall in bands by stage: 21, then 51 to 59, then 71, then 81. Each constant names its
+     * stage, so the band does not have to be worked out from the number.
      */
     public static enum Status {
 
         /* SẴN SÀNG */
-        WAIT_READY_BUSY(21),
+        WAIT_READY_BUSY(21, Stage.READY),
 
         /* ĐANG ĐI */
-        GOING_CANCEL(51),// Hủy cuốc
-        GOING_OTHER_INVITE(52),// Cuốc khác
-        GOING_OTHER(59),// Cuốc khác
+        GOING_CANCEL(51, Stage.GOING),// Hủy cuốc
+        GOING_OTHER_INVITE(52, Stage.GOING),// Cuốc khác
+        GOING_OTHER(59, Stage.GOING),// Cuốc khác
 
         /* THỰC HIỆN */
-        DOING(71),// Thực hiện
+        DOING(71, Stage.DOING),// Thực hiện
 
         /* THANH TOÁN */
-        PAYMENT(81);// Thanh toán
+        PAYMENT(81, Stage.PAYMENT);// Thanh toán
 
         public int value;
 
-        Status(int value) {
+        private final Stage stage;
+
+        Status(int value, Stage stage) {
             this.value = value;
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Looks a status up by its code. Unlike Level.fromValue there is no sensible default, so
+         * an unknown code gives null.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
         }
     }
 
@@ -103,14 +158,15 @@
         }
 
         /**
-         * Maps by position rather than by the stored value, so it relies on LEVELn being declared
-         * n-th: 2 gives values[1], which is LEVEL2, and out-of-range input such as 0 or 4 falls
-         * back to LEVEL1.
+         * Maps by the stored value, so the result does not depend on the order the constants are
+         * declared in: 2 gives LEVEL2, and a value no level has, such as 0 or 4, falls back to
+         * LEVEL1.
          */
         public static Level fromValue(int v) {
-            Level[] values = values();
-            if (v > 0 && v <= values.length)
-                return values[v - 1];
+            for (Level level : values()) {
+                if (level.value == v)
+                    return level;
+            }
 
             return LEVEL1;
         }
@@ -130,6 +186,17 @@
         Role(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks a role up by its code, giving null for a code no role has.
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.value == value)
+                    return role;
+            }
+            return null;
+        }
     }
 
     /**
